When a rewarded video fails to load, the manager immediately marks the ad as not ready and reports the failure to its listener. Nothing tries again, so a single transient network or fill error leaves the game with no rewarded ad until some outside code decides to call the load again. We want an optional way for the owner of the manager to allow a small number of automatic reload attempts, spaced out over growing delays, before the failure is reported. By default nothing should change: with no retries configured, failures must be reported exactly as today.

Today `loadAd` resets `adReady`, builds a fresh `ATRewardVideoAd`, attaches a listener and calls `load()`. When the SDK answers with `onRewardedVideoAdFailed`, the listener logs the error, sets `adReady` to false and hands `adError.getFullErrorInfo()` straight to `listener.onFail`. That is the only path for a load failure until `showAd` replaces the listener with one whose failure callback does nothing. The manager holds everything it needs to try again, the same `rewardVideoAd` instance, yet it gives up on the first error. The caller creates the manager, sets a `RewardListener` and calls `loadAd(rewardId, false)` once, so a single bad response can leave the slot empty.

The retry belongs in the manager rather than in each caller. The manager owns the ad object and knows whether an ad is already loaded. I want the caller to opt in with a maximum number of attempts and a base delay. The default stays at zero retries, so the existing `loadAd` and `setListener` calls behave exactly as they do now without being touched. A single setter that takes both values keeps the two settings together and clamps them to sane bounds: negative counts become zero and negative delays become zero.

One shortcut is simply calling `loadAd` again from the failure callback. It is wrong for two reasons. It would overwrite `startTime` and the inherited `title` and `cancelled` fields, and it would build a new ad object on every attempt. Instead the retry calls `load()` on the existing instance. The failure callback then either schedules a retry and returns early, or, once the budget is spent, falls through to the unchanged `listener.onFail` call.

For spacing I post to a `Handler` on the main looper. The delay is the base delay multiplied by the attempt number, so attempts back off linearly and do not hammer the network. The SDK callbacks and `loadAd` probably already run on the main thread. If they do, the counter and `adReady` are only touched from one thread and need no extra locking. That is worth confirming against how the activity drives the manager. New imports for `android.os.Handler` and `android.os.Looper` are needed.

Several edge cases matter. A fresh `loadAd` call must cancel any pending retry and reset the attempt counter, otherwise an old retry could fire on a stale ad or eat into the new budget. So `loadAd` calls `removeCallbacksAndMessages(null)` and zeroes the counter next to the existing `adReady = false`. The scheduled runnable captures the ad instance it was meant for. It only calls `load()` if that instance is still the current `rewardVideoAd` and `adReady` is still false, which guards against a newer `loadAd` having replaced it in the meantime. A successful `onRewardedVideoAdLoaded` resets the counter, so a later failure on that instance gets a full budget again.

With the default of zero retries, a first load failure behaves as today: `adReady` goes false and `onFail` receives the error text at once. Now suppose the policy is two retries with a base delay of 2000 ms. The first failure schedules a `load()` after 2000 ms and reports nothing. The second failure schedules one after 4000 ms. The third failure finds the counter at 2, which is not below 2, so it calls `onFail` with that error's info. If the second attempt succeeds instead, `onLoaded` fires as usual, `adReady` becomes true, and the counter drops back to 0.

No behaviour visible to callers changes unless they opt in. The `RewardListener` interface, `isAdReady`, `showAd` and the `handleResult` calls to `StateManager` stay as they are. The only new public surface is the policy setter. The failure branch does not log anything new; the existing error log still runs before the decision to retry.

A test should pin down four things. With no policy, one failure produces exactly one `onFail`. With a policy of N, the listener stays silent for the first N failures and is notified on failure N+1. The delays grow as base times attempt. Calling `loadAd` while a retry is pending prevents the old runnable from calling `load()`.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -31,6 +33,16 @@
 
   private RewardListener listener;
 
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int maxLoadRetries = 0;
+  private long retryBaseDelayMs = 2000L;
+  private int loadRetryCount = 0;
+
+  public void setLoadRetryPolicy(int maxRetries, long baseDelayMs) {
+    maxLoadRetries = Math.max(0, maxRetries);
+    retryBaseDelayMs = Math.max(0L, baseDelayMs);
+  }
+
   public boolean isAdReady() {
     return adReady && rewardVideoAd != null && rewardVideoAd.isAdReady();
   }
@@ -44,6 +56,8 @@
     cancelled = isTest;
     startTime = System.currentTimeMillis();
     adReady = false;
+    retryHandler.removeCallbacksAndMessages(null);
+    loadRetryCount = 0;
     placementId = requestedId == null || requestedId.isEmpty() ? StringMixer.mix("", "") : requestedId;
     Log.i(logTag, StringMixer.mix("", "") + placementId + StringMixer.mix("", "") + isTest);
 
@@ -62,6 +76,7 @@
         Log.i(StringMixer.mix("", ""), StringMixer.mix("", "") + placementId);
 
         adReady = true;
+        loadRetryCount = 0;
         if (listener != null) {
           listener.onLoaded();
         }
@@ -73,6 +88,20 @@
         Log.e(StringMixer.mix("", ""), StringMixer.mix("", "") + adError.getCode() + StringMixer.mix("", "") + adError.printStackTrace());
 
         adReady = false;
+
+        if (loadRetryCount < maxLoadRetries && rewardVideoAd != null) {
+          loadRetryCount++;
+          final ATRewardVideoAd retryTarget = rewardVideoAd;
+          retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              if (retryTarget == rewardVideoAd && !adReady) {
+                retryTarget.load();
+              }
+            }
+          }, retryBaseDelayMs * loadRetryCount);
+          return;
+        }
 
         if (listener != null) {
           listener.onFail(adError.getFullErrorInfo());
